When a favorite route is inserted, the favorite icon is refreshed as soon as the insert reports back, whatever row id it reports. If the database stores nothing and reports -1, the screen still shows the route's favorite state as though it had been saved, and the user only finds out later that the favorite is missing.

The icon should be refreshed only when a row was really stored. When none was, it should stay as it was before the callback. The reported id should still be logged in both cases, and successful inserts should behave exactly as they do today.

The callback receives the row id of an insert, logs it, and then hands the flag of the parent's favoriteRoute to showFavoriteImageView. Nothing between the log call and the view call looks at the id, and the header comment says outright that the id is ignored after logging. So the view call depends only on the route object held in memory, never on what the database answered.

That matters because an insert on Android has a well-known way of failing quietly: SQLiteDatabase.insert returns -1 when the row could not be written, and does not throw. If the data source passes that value through, which it probably does since the callback takes a plain long called id, a failed write arrives here looking like a normal completion. The catch block is no help, because no exception is involved. The icon then reflects a favorite that has no row behind it.

The wanted behavior is a gate on the refresh. I compare the id with a named constant holding -1 and only touch the view when the two differ. The constant gives the value a meaning at the top of the class, and a small private method gives the condition a name, so the callback reads as a statement about the row and not about a number. The comparison stays next to the constant's purpose and there is one place to change if the data source ever reports failure differently.

I considered testing for any id below one, or any negative id, and decided against both. SQLite row ids are signed, so zero and negative ids are legal if a row is written with an explicit key, and the platform reserves only -1 for failure. An exact comparison takes nothing away from a write that succeeded. A row explicitly keyed -1 would be indistinguishable from a failure, but that ambiguity belongs to the platform's own return value and I see no reason to plan for it here.

Another route would be to push a "not favorite" state to the view on failure. I don't want that: the callback would be inventing a state, while the only flag it has at hand is the one that was meant to be saved. Leaving the icon alone is the more modest choice, since whatever was displayed before the callback remains. It does rest on nothing having switched the icon ahead of the insert, which still has to be checked in the presenter. I also leave favoriteRoute itself untouched, because other code probably holds the same object.

Two inputs show the difference. With an id of 42, the present lines log it and call showFavoriteImageView with the route's flag, and the new lines do the same, because 42 is not -1. With an id of -1, the present lines log it and make the same view call, while the new lines log it and finish without reaching the view. An id of 0 still refreshes the icon in both versions. The log call stays ahead of the condition, so a failed insert leaves its reported id in the log.

The parent starts the insert by passing favoriteRoute together with a new instance of this class built from itself, and that keeps working because the constructor and getInsertID keep their signatures. An exception thrown by the view call is still inside the same try block and is still rethrown unwrapped. The header comment has to change too, since it says the id is ignored after logging and describes the refresh as unconditional. One thing worth checking is the conflict policy of the insert: with an ignore policy, -1 can also mean that the row already existed, and in that case the icon would likewise be left as it was.

A test should use a view double and pin down three cases: an ordinary positive id leads to exactly one showFavoriteImageView call carrying the route's flag, -1 leads to none, and 0 still leads to one. The last case guards against someone loosening the comparison to a range later. It would also be good to assert that -1 returns normally, so that a failed insert does not turn into an exception for whoever invokes the callback.

@@ -1,8 +1,11 @@
 /*
- * Runs when the favorite inserted on the under-30 path of the stored-favorites callback has been
- * written. It logs the new row id behind a decoded prefix under a decoded tag, then refreshes the
- * view's favorite icon. The icon uses the parent's FavoriteRoute flag. The log text is built by
- * appending to a StringBuilder through dispatcher calls, and the id is ignored after logging.
+ * Runs when the insert of a favorite on the under-30 path of the stored-favorites callback has
+ * finished. It logs the reported row id behind a decoded prefix under a decoded tag. The log text
+ * is built by appending to a StringBuilder through dispatcher calls.
+ *
+ * After logging, the id decides whether the view's favorite icon is refreshed. If a row was stored,
+ * the icon is set from the parent's FavoriteRoute flag. If the insert reports that no row was
+ * stored, the view is not touched and the icon stays as it was.
  */
 package kr.co.fenlera.tia.tgo.app.main.route.result.presenter;
 
@@ -14,6 +17,10 @@
 import unnamed.Logger2;
 
 public class RouteHistoryPresenterClosure9x4 implements MapDataSource.OnHandleAfterInsert {
+    // The id an Android database insert reports when it could not store the row. Only this exact
+    // value means failure, since zero and other negative numbers are legal SQLite row ids.
+    private static final long NO_ROW_STORED = -1L;
+
     public final RouteHistoryPresenterClosure9 parent;
 
     public RouteHistoryPresenterClosure9x4(RouteHistoryPresenterClosure9 closure) {
@@ -51,16 +58,25 @@
                     MethodDispatcher.builderToString,
                     new Object[Integer.parseInt(StringDecoder.decode(2022795291, 114676858, new byte[]{}, -563433972,
                     false)) > 1 ? 1 : 0]));
-            RouteHistoryPresenterClosure9 closure = parent;
-            // Reads the flag from the parent's favoriteRoute, so the icon matches the row just
-            // inserted rather than the presenter's current route.
-            closure.presenter.view.showFavoriteImageView(closure.favoriteRoute.getFavorite());
+            // Without a stored row the flag describes a favorite that does not exist in the
+            // database, so the icon is left alone.
+            if (isRowStored(id)) {
+                RouteHistoryPresenterClosure9 closure = parent;
+                // Reads the flag from the parent's favoriteRoute, so the icon matches the row just
+                // inserted rather than the presenter's current route.
+                closure.presenter.view.showFavoriteImageView(closure.favoriteRoute.getFavorite());
+            }
         } catch (Throwable error) {
             // Rethrows any failure in logging or the view call without wrapping it.
             throw rethrow(error);
         }
     }
 
+    // Tells whether the id reported by the insert belongs to a row that was really written.
+    private static boolean isRowStored(long id) {
+        return id != NO_ROW_STORED;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
